The context handler's buffer never gives a place back. When a conversation's Smart Sync relevance changes, its old place is filled with the dummy context for good. Deleting all contexts empties the places, but new contexts still go behind them, so a long-running client keeps growing and searching a buffer that is mostly dead. The buffer should hold only live contexts, in creation order, however often contexts are replaced or deleted. The dummy should never count as held, be found by its id, or be reset along with stored contexts. Switching, lookup and deletion should otherwise behave as they do now.

The buffer is a plain array of ten Context slots with a separate insert position, contextBufferInsPos. A new context goes into the slot at that position, the position moves up by one, and when it reaches the array length the array is doubled. The only place that ever sets the position back is the constructor. Everything that takes a context out of use therefore leaves a hole that no later insert can fill.

There are two ways to make such a hole. In switchContext, when the context found for an id has a different Smart Sync relevance from the one asked for, it is reset, its slot is overwritten with DUMMY, and a fresh context is created at the insert position. In deleteAllContexts, every filled slot is reset and set to null, but the insert position stays where it was. Both are ordinary events in the life of the runtime, which calls deleteAllContexts from more than one place.

Take a fresh handler that creates three contexts and then deletes them all, four times over. Today the insert position stands at 3, 6 and 9 after the first three rounds. The first context of the fourth round takes slot 9, the position becomes 10, the array grows to 20, and the round ends at 12. After the last deletion the handler holds nothing, yet it owns twenty slots, and every lookup walks all of them. With a buffer that shrinks when contexts leave it, the same sequence goes from three entries to none each time and never needs more than the initial capacity of ten.

The DUMMY filler has a second effect that bothers me more than the memory. Suppose id "A" is switched to as a non Smart Sync application and then again as a Smart Sync one. Today slot 0 holds DUMMY and slot 1 holds the new context for "A". From then on holdsInBuffer(DUMMY) is true and getContext("DUMMY") returns the dummy, while on a fresh handler the same calls give false and null. The answer depends on whether some unrelated conversation once changed its relevance. After the change the buffer has a single entry, the new context for "A", and the two calls give false and null in both situations.

The same filler is swept up by the bulk operations. resetContexts called with the id of the dummy's shared context would reset DUMMY if it had landed in a slot, and deleteAllContexts resets it once for every slot it fills. Nothing suggests that this is wanted. The dummy is a fallback, not a stored conversation, so keeping it out of the buffer altogether is the cleaner rule, and I want the comment on the field to say so.

The smallest repair would be to set contextBufferInsPos to 0 in deleteAllContexts. That covers only one of the two holes, because the relevance change would still leave DUMMY behind. I could also write the replacement context into the old slot, but then the insert has two targets, and the order of the buffer no longer follows creation. Shifting array elements by hand would work, but it amounts to writing a list inside this class. I prefer to let java.util.ArrayList do the growing and closing up, and to drop the position counter and the array copy entirely.

A map keyed by the conversation id looks tempting, since most lookups go by that id. I decide against it for two reasons. holdsInBuffer compares by identity and not by id, and a map would tie the bookkeeping to an id that is copied once and then has to stay in step with the context. A list that asks each context for its id at lookup time keeps the present matching rule exactly. It also keeps creation order for the reset loops without relying on a particular map type. The number of live contexts is probably small, so a linear search over them is fine.

Identity matters for taking a context out as well. ArrayList's remove with an object argument goes through equals, and whether Context defines its own equals still has to be checked. I avoid the question with a small private lookup that returns the position of exactly the given object, or -1. holdsInBuffer becomes a test on that position, and switchContext uses it to remove the stale context. One comparison rule then serves both.

In switchContext the search loop is the same search that getContext already performs, so I call getContext there. A miss gives null, which is precisely the state the creation branch below expects. The order around a relevance change stays as it is: trace the change, reset the old context, take it out of the buffer, then clear currentContext. I keep assigning the field instead of working on a local variable, so that anything which looks at the current context during a reset or a construction finds what it finds today.

In the creation branch, the new context is appended and the trace message follows, as now. The early return after the array has grown disappears together with the growth code. It returns true, and so does the statement right after the branch, so the result for the caller is identical whether or not the append makes the list grow. The tenth context is no longer a special case in this method.

deleteAllContexts needs some care. At present each context is reset before its own slot is cleared, and currentContext becomes DUMMY only if there was something to delete. I keep both by working from the front of the list: reset the first context, remove it, set the current context to DUMMY, and go on until the list is empty. Resetting everything and clearing at the end would be shorter, but if a reset threw an exception, contexts that had already been reset would still be held. With an empty buffer the loop body never runs and the current context comes back untouched.

The trace line in that loop is written once per stored context, and I leave its text and place alone. The one difference is that slots filled with DUMMY no longer produce a message of their own. The shared contexts in sharedContextBuffer are a separate matter: deleteAllContexts does not touch that table today and will not afterwards. Whether shared contexts should survive a full deletion is a question about the data they hold, and it does not belong in a change about buffer places.

The null checks on individual slots become pointless, because only freshly constructed contexts are ever appended. They go from getContext, resetContexts and deleteAllContexts. The check on the shared context in resetContexts stays, since it concerns the context's own content and not the buffer. The loops use an index with size() and a cast, which fits the raw Hashtable already used in this class.

A test should pin down the relevance change first: after switching "A" from false to true, getContext("A") returns the new object, holdsInBuffer is false for both the old object and the dummy, and getContext("DUMMY") is null. A second test should create more than ten contexts and find each of them by id, so that growth is covered. A third should repeat creation and deletion several times, checking that the old contexts are gone and the returned context is the dummy, and that deleting on an empty buffer returns the current context unchanged.

@@ -3,21 +3,24 @@
 import com.sap.ip.me.api.logging.Trace;
 import com.sap.ip.me.smartsync.persadp.PersistenceAdapterImpl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
- * Keeps every Context created for a separated conversation id, plus one shared Context per shared
- * id, and tracks which of them is current.
+ * Keeps the live Context of every separated conversation id, plus one shared Context per shared
+ * id, and tracks which of them is current. A Context that is replaced or deleted gives up its
+ * place in the buffer.
  */
 final class ContextHandler {
 
-	/** Initial size of the context buffer; the buffer is doubled whenever it is full. */
+	/** Initial capacity of the context buffer; the buffer grows on its own when it is full. */
   private static final int CONTEXT_BUFFER_SIZE = 10;
   
-	/** 
-   * This array holds the previous object of type <code>Context</code>s
-   */   
-  private Context[] contextBuffer = new Context[CONTEXT_BUFFER_SIZE];
+	/**
+   * This list holds the live objects of type <code>Context</code> in the order of their creation.
+   * It has no gaps: it never contains <code>null</code> and never contains the dummy context.
+   */
+  private final ArrayList contextBuffer = new ArrayList(CONTEXT_BUFFER_SIZE);
 
   /**
    * This hashtable stores the shared part of the context separately
@@ -26,14 +29,10 @@
   private final Hashtable sharedContextBuffer = new Hashtable(5);
   
   /**
-   * This is the position where to insert the next context in the context buffer
-   */
-  private int contextBufferInsPos;
-  
-  /**
-   * This is a "dummy" context and serves as a default return value for 
-   * all methods that return a context when the correct context cannot be found.
+   * This is a "dummy" context and serves as the current context whenever there is no
+   * correct one, that is at the start, after a switch with a missing id and after a deletion.
    * This always ensures a way to continue the program. The dummy has a dummy shared Context.
+   * It is only a fallback and is never stored in the context buffer.
    */
   private final Context DUMMY_SHARED;
   private final Context DUMMY;
@@ -49,7 +48,6 @@
    * means a fresh handler never returns null from getCurrentContext.
    */
   ContextHandler() {
-  	contextBufferInsPos = 0;
   	DUMMY_SHARED = new Context(null, "DUMMY SHARED",false,false,false, false, false, false, null); //$NON-NLS-1$
   	DUMMY = new Context(DUMMY_SHARED, "DUMMY",false,false,false, false, false, false, null); //$NON-NLS-1$
   	currentContext = DUMMY;
@@ -59,7 +57,8 @@
   /**
    * Switches the context to the context responding to the given seperated and shared convId given.
    * If there is no context for the seperated convId or its Smart Sync relevance has changed,
-   * a new context object will be created and made the current context.
+   * a new context object will be created and made the current context. A context whose Smart Sync
+   * relevance has changed is reset and leaves the context buffer.
    * 
    * @param seperatedConvId
    * @param sharedConvId
@@ -86,30 +85,19 @@
   			|| (currentContext != null && currentContext.isSmartSyncRelevant() != isSmartSyncApplication)) {
   		/* Get context object with given convId */
   		
-  		/* First: find out wether a context with the same seperated convId alredy exists */
-		if( seperatedConvId != null ) {
-	  		// Cleared so that a miss in the search below leads to creating a new context.
-	  		currentContext = null;
-  			for(int x=0; x<contextBuffer.length; x++) {
-  				// The whole array is searched because entries are never compacted. Slots beyond
-  				// the insert position are still null.
-  				if(contextBuffer[x] != null && contextBuffer[x].getConversationId().equals(seperatedConvId )) {
-  					currentContext = contextBuffer[x];
-  					/* if the Smart Sync relevance has changed we cannot continue to use the
-  					 * same context object */
-  					if( currentContext.isSmartSyncRelevant()!= isSmartSyncApplication) {
-  						TRACE.log(90,"Context "+currentContext+" has changed to isSmartSyncApplication="+isSmartSyncApplication+". Deleting old one and creating a new Context object. "); //$NON-NLS-1$ //$NON-NLS-2$
-  						// The stale context is reset and its slot overwritten with DUMMY, so later
-  						// lookups by this id no longer find it. That slot is not reused, since
-  						// inserts only go to contextBufferInsPos.
-  						currentContext.reset();
-  						contextBuffer[x] = DUMMY;
-  						currentContext = null;
-  					}  					
-					break;
-  				}
-  			}
-		}
+  		/* First: find out wether a context with the same seperated convId alredy exists.
+  		 * A miss gives null, which leads to creating a new context below. */
+  		currentContext = getContext(seperatedConvId);
+  		/* if the Smart Sync relevance has changed we cannot continue to use the
+  		 * same context object */
+  		if( currentContext != null && currentContext.isSmartSyncRelevant() != isSmartSyncApplication ) {
+  			TRACE.log(90,"Context "+currentContext+" has changed to isSmartSyncApplication="+isSmartSyncApplication+". Deleting old one and creating a new Context object. "); //$NON-NLS-1$ //$NON-NLS-2$
+  			// The stale context is reset and taken out of the buffer, so later lookups by this
+  			// id only find its successor.
+  			currentContext.reset();
+  			contextBuffer.remove(indexInBuffer(currentContext));
+  			currentContext = null;
+  		}
     		// A shared context is created once per shared id and reused afterwards. Its flags and
     		// persistence adapter come from the call that created it, and later calls with the
     		// same shared id do not change them.
@@ -124,21 +112,10 @@
 				}
 				/* now create the context for the seperated convid */ 
     			currentContext = new Context(sharedContext,seperatedConvId,isSmartSyncApplication,usingInitialValues,applicationResolveError,applicationResolveConflict,applicationResolveMergeError,sharedDataVisbile,persistenceAdapter);
-  				// Inserts always go to the next position. The buffer grows as soon as it fills, so
-  				// this slot always exists.
-  				contextBuffer[contextBufferInsPos] = currentContext;
+  				// Appended behind the contexts already held, so the buffer order is the order of
+  				// creation.
+  				contextBuffer.add(currentContext);
   				TRACE.log(90,"Created new Context: "+currentContext); //$NON-NLS-1$
-  				contextBufferInsPos++;
-    			// Growth doubles the array and keeps the existing slots. For example, storing the
-    			// 10th context sets the position to 10, and the buffer grows from 10 to 20 with
-    			// slots 0 to 9 copied over.
-    			if( contextBufferInsPos == contextBuffer.length ) {
-    				/* we have to resize the context buffer now */
-    				final Context[] newContextBuffer = new Context[contextBuffer.length * 2 ];
-    				System.arraycopy(contextBuffer, 0, newContextBuffer, 0, contextBuffer.length );
-    				contextBuffer = newContextBuffer;     	
-    				return true;
-    			}
     		} 
     		
     	return true; 
@@ -158,14 +135,24 @@
   	if (ctx.getConversationId() == null) {
   		return false;
   	}
-	for (int x=0; x < contextBuffer.length; x++) {
-  		if (contextBuffer[x] == ctx) {
+  	return indexInBuffer(ctx) >= 0;
+  }
+
+  /**
+   * Looks up the given object in the context buffer. Compares by identity and not with equals, so
+   * that exactly this object is found or none.
+   * @param ctx context to look for
+   * @return the position in the context buffer or <code>-1</code> if the context is not held
+   */
+  private int indexInBuffer(final Context ctx) {
+  	for (int x=0; x < contextBuffer.size(); x++) {
+  		if (contextBuffer.get(x) == ctx) {
   			// found
-  			return true;
+  			return x;
   		}
-	}
+  	}
   	// not found
-	return false;
+  	return -1;
   }
   
   /**
@@ -178,9 +165,9 @@
     if (convId == null) {
       return null;
     }
-		for (int i = 0; i < contextBuffer.length; i++) {
-      final Context context = contextBuffer[i];
-      if (context != null && convId.equals(context.getConversationId())) {
+		for (int i = 0; i < contextBuffer.size(); i++) {
+      final Context context = (Context)contextBuffer.get(i);
+      if (convId.equals(context.getConversationId())) {
         return context;
       }
     }
@@ -196,13 +183,11 @@
 		// Only contexts whose shared context carries this id are reset, and they stay in the
 		// buffer. A null id resets nothing. The method always returns false.
 		if( sharedConvId != null ) {
-			for(int x=0; x<contextBuffer.length; x++) {
-				final Context context = contextBuffer[x];
-				if( context != null ) {
-					final Context sharedContext = context.getSharedContext();
-					if( sharedContext != null && sharedConvId.equals(sharedContext.getConversationId())) {
-						context.reset();						
-					} 
+			for(int x=0; x<contextBuffer.size(); x++) {
+				final Context context = (Context)contextBuffer.get(x);
+				final Context sharedContext = context.getSharedContext();
+				if( sharedContext != null && sharedConvId.equals(sharedContext.getConversationId())) {
+					context.reset();
 				}
 			}
 		}
@@ -214,17 +199,15 @@
 	 * @return the new current context
 	 */
 	Context deleteAllContexts() {
-			// Each stored context is reset before its slot is cleared. The current context becomes
-			// DUMMY only when at least one slot was filled; with an empty buffer the current
-			// context is returned unchanged.
-			for(int x=0; x<contextBuffer.length; x++) {
-				final Context context = contextBuffer[x];
-				if( context != null ) {
-					context.reset();
-					contextBuffer[x] = null;
-					this.currentContext = DUMMY;
-					TRACE.log(90,"Deleted all contexts. "); //$NON-NLS-1$
-				}
+			// Each stored context is reset before it leaves the buffer, oldest first. The current
+			// context becomes DUMMY only when at least one context was stored; with an empty
+			// buffer the current context is returned unchanged.
+			while( !contextBuffer.isEmpty() ) {
+				final Context context = (Context)contextBuffer.get(0);
+				context.reset();
+				contextBuffer.remove(0);
+				this.currentContext = DUMMY;
+				TRACE.log(90,"Deleted all contexts. "); //$NON-NLS-1$
 			}
 		return currentContext;
 	}
